When an audio item plays to its end, the app still reports it as playing, and the play/pause control cannot start it again. A finished item should show as paused and play from its beginning on the next toggle. The position kept for it should then be the start, not the end.

The listener in `play` handles only `onPlayWhenReadyChanged`, and `paused` is the inverse of `playWhenReady`. ExoPlayer leaves `playWhenReady` true when an item runs out; only the playback state changes, to `STATE_ENDED`. So at the end `paused` stays false and `isAudioPlaying`, which reads the same flag, still returns true. `playPauseDefaultAction` toggles that flag, but toggling does not move an ended player off its last position.

Take an item of 180000 ms that runs out. Today `paused` is false, the first toggle only turns it true, and the second turns it false again with the position still at 180000 and no sound. A stop with `savePosition` then stores about 180000, so the next `play` starts at the end and finishes at once. With the new handling, reaching the end gives `paused` true and position 0. One toggle plays the item from the start, and a save at that point stores 0. An item stopped at 60000 still stores 60000, because the new branch acts only on `STATE_ENDED`.

I could make the toggle, the save and `isAudioPlaying` each check for an ended player, but that spreads one rule over three places. Pausing and seeking to 0 in the listener corrects the state they all read, and `paused` still changes only through `onPlayWhenReadyChanged` during playback. The order matters: if the seek came first, `playWhenReady` would still be true and the item could start over by itself. The seek also takes the player out of `STATE_ENDED`, so the branch does not keep firing. An item whose saved position is already at its end finishes once more, and is then ready at 0.

Callers do notice the difference. `DockedMediaPlayer` checks `isAudioPlaying`, which now returns false for a finished item; that is the accurate answer, but what the check guards still has to be verified. `ImaVideoAutoPlayerActivity` stops with saving on, so a finished item is now kept at 0. A test should play a short item to its end and expect `playPauseState` true, `isAudioPlaying` false and position 0, then toggle once and expect playback to advance from the start. It should also pin that a save midway keeps the midway position.

@@ -3,8 +3,9 @@
  * so screens observe state rather than hold the player. play always stops the current player
  * first, without saving its position, then builds a new one started at the saved position for the
  * item. The paused flag follows the player's playWhenReady through a listener, so both play and
- * playPauseDefaultAction reach observers that way. stop with savePosition writes the position back
- * under the same title-plus-id key before releasing.
+ * playPauseDefaultAction reach observers that way. At the end of an item the listener pauses the
+ * player and seeks it to the start, so that the next toggle plays the item again. stop with
+ * savePosition writes the position back under the same title-plus-id key before releasing.
  */
 package com.belravel.nba.mobile.media.audio.redesignaudio.manager
 
@@ -49,8 +50,17 @@
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 // Paused is the inverse of playWhenReady, for toggles from playPauseDefaultAction
-                // as well as from play.
+                // as well as from play, and for the pause at the end of the item.
                 paused.value = !playWhenReady
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // ExoPlayer leaves playWhenReady true at the end of an item. Pausing before the
+                // seek keeps the item from starting over by itself.
+                if (playbackState == Player.STATE_ENDED) {
+                    exoPlayer.playWhenReady = false
+                    exoPlayer.seekTo(0)
+                }
             }
         })
         // The start position is read in milliseconds as an Int; an item that was never saved
@@ -67,7 +77,7 @@
     }
 
     /**
-     * False when there is no player.
+     * False when there is no player, when it is paused, and once the item has played to its end.
      */
     override fun isAudioPlaying(): Boolean = player.value?.playWhenReady == true
 
